The AQI screen tests each check one or two sample cells and leave the rest alone. The band table test looks at the primary pollutant's band but never asks whether another row is marked too. The ranking tests tint-check one row but not that it is the only one, nor that the ranks below the header run on without gaps. Nobody covers a current city that sits in the header. The station test reads only the first laid-out card. Please widen these tests to cover whole tables and lists, so that stray highlights, skipped ranks or bad station rows fail the suite.

Today the index-analysis test opens the screen for Beijing and checks three backgrounds. The level cell of row 2 is filled 0xfffee2dd, row 1's value cell is 0xffcccccc, and row 0's level cell is 0xffddeff6. The CO test does the same for Harbin, checking only that row 3's value cell carries 0xfffee2dd. Neither test asks whether any other row is filled with that colour. If the adapter marked every band at or above the pollutant's band, or marked a band from an earlier screen, both tests would still pass. The point of the band table is that exactly one row stands out, and that is what the tests should check.

The ranking test has the same weakness. It checks that Chengdu's row 2 is tinted 0xffe7f8cc and that row 0 has no background. It never looks at row 1, or at any row beyond 2. In the worst-first fragment it checks only that row 1 is tinted. The rank numbers are read for a single row in each fragment ("6" at position 2, "5" at position 1). An off-by-one in some other row, or a repeated rank, would go unnoticed.

There is also a case no test covers. The current city can rank in the top three, which the fragments show in the header and not in the list. Beijing is third in the best-first order ("北京" in tv_air_ranking_city_three). With UiConstant.areaIdQuality set to Beijing, none of the list rows belongs to the current city, so none should be tinted. A fragment that matched the tint on list position instead of on area id would tint some row here, and the current tests would never see it.

The station test takes list.getChildAt(0) and checks "东四" and "70". The adapter reports three items, but the other two are never read. Reading them through getChildAt would depend on how much of the RecyclerView Robolectric lays out. That is the same problem row already solves for ListView by calling the adapter's getView with no recycled view.

I want whole-table checks, not more sampled cells. For the band table, a helper walks every adapter position. It collects the positions where either the level cell or the value cell is filled with the mark colour, and the tests assert that this list is exactly the expected one. I check both cells because the two existing tests look at different ones: Beijing is checked on tv_air_level, Harbin on tv_air_level_value. A stray mark in either cell should count. The helper uses fill, so a cell whose background is neither a GradientDrawable nor a ColorDrawable throws ClassCastException. That is acceptable: rows 0 to 3 are already read that way, and the other rows are built by the same adapter.

Take Beijing. The helper gives [2]. If the adapter also filled row 4, the present assertions still pass, but the new one fails with [2, 4]. For Harbin the expected list is [3]. The mark colour and the current-city tint each get a named constant, so the helpers do not repeat the literal. I leave the existing literal assertions alone because they already say what they mean.

For the rankings, one helper collects the list positions whose rl_aqi_ranking is filled with the current-city tint. A second helper asserts that every position p reads rank p + 4, since the three header cities take ranks 1 to 3. Both walk list.getAdapter().getCount(), not ListView.getCount(). That matches row, which builds views from the adapter positions. In the best-first fragment Chengdu's position 2 reads "6", which fits p + 4. The tinted positions must be [2], so row 1 is now checked as well. In the worst-first fragment Beijing at position 1 reads "5", so position 0 must read "4", and the tint list must be [1]. An adapter that numbered from 1 or from 3 would fail at the first row.

The helper reads background colours through fill. A row with no background gives 0, which is never the tint, so untinted rows simply drop out. The existing assertNull on row 0 stays as it is, since it is the sharper check for that row.

The header case gets a test of its own. It loads the same city list, sets the current city to Beijing, and shows the best-first fragment. It confirms that Beijing is the third header city, then expects an empty list from the tint helper. It also runs the rank-continuity check, because this fragment instance has not been checked that way.

For the band table I also want to show that the row labels belong to the table and the ranges belong to the pollutant. PM2.5's row 2 reads "良" over "36-75", and CO's row 3 reads "11-35". So CO's row 2 must hold a range below 11 and cannot read "36-75". The level names are the general AQI categories and probably do not depend on the pollutant.

A new test opens the Beijing screen and copies out all seven level labels and its marked bands. Only then does it switch UiConstant.aqiObject to Harbin and open a second screen. Copying first matters. The adapter probably reads its data when the activity is created, but I do not want the result to depend on whether it reads the static field again inside getView. The second screen must then give the same seven labels and a different row-2 range. The first screen's marks must read [2] and the second's [3].

For the station list I add a card helper that mirrors row. It asks the adapter for a view holder of the item's view type, binds it at the given position, and returns itemView. The adapter is a raw RecyclerView.Adapter here, so the helper suppresses the raw and unchecked warnings and calls no other API. With it, every one of the three stations is read. Each must have a non-empty name that differs from the others, checked through a HashSet. Each must have a PM2.5 value that parses as a non-negative whole number. The first card built this way must still read "东四" and "70", which ties the helper to the laid-out child the test already checks.

Requiring whole numbers assumes the station readings are integers, which "70" suggests. If a fixture station carried a decimal reading, that assertion would need to become a decimal parse. The existing getChildAt checks stay, so nothing the test verifies today is loosened.

Nothing in the screens or fragments changes. All of this lives in the test class. It adds java.util imports for ArrayList, Collections, HashSet, List and Set, two colour constants, four helpers, two new tests, and new assertions at the end of four existing tests. No existing assertion is removed or weakened.

@@ -39,7 +39,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AqiScreensTest extends AqiTestCase {
+
+    /** Fill of the band-table cell that marks the primary pollutant's band. */
+    private static final int BAND_MARK = 0xfffee2dd;
+
+    /** Fill of the ranking row that belongs to the city in UiConstant.areaIdQuality. */
+    private static final int CURRENT_CITY = 0xffe7f8cc;
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -64,6 +76,58 @@
     private static View row(View root, int position) {
         ListView list = (ListView) root.findViewById(R.id.list_view);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Lists, in order, the band-table positions whose level or value cell carries the band mark,
+     * so a test can check that the mark falls on one row only.
+     */
+    private static List<Integer> markedBands(View root) {
+        ListView list = (ListView) root.findViewById(R.id.list_view);
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View band = row(root, position);
+            if (fill(band.findViewById(R.id.tv_air_level)) == BAND_MARK
+                    || fill(band.findViewById(R.id.tv_air_level_value)) == BAND_MARK) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
+    /** Lists, in order, the ranking list positions tinted as the current city's row. */
+    private static List<Integer> tintedRows(View root) {
+        ListView list = (ListView) root.findViewById(R.id.list_view);
+        List<Integer> tinted = new ArrayList<Integer>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (fill(row(root, position).findViewById(R.id.rl_aqi_ranking)) == CURRENT_CITY) {
+                tinted.add(position);
+            }
+        }
+        return tinted;
+    }
+
+    /**
+     * The three header cities hold ranks 1 to 3, so every list position must read the rank one
+     * past the row before it, starting at 4.
+     */
+    private static void assertRanksFollowHeader(View root) {
+        ListView list = (ListView) root.findViewById(R.id.list_view);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(String.valueOf(position + 4), text(row(root, position), R.id.tv_air_ranking));
+        }
+    }
+
+    /**
+     * Creates and binds a station card straight from the adapter, the RecyclerView counterpart of
+     * row, so every station can be read whether or not it has been laid out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -101,6 +165,8 @@
         assertEquals(0xfffee2dd, fill(band.findViewById(R.id.tv_air_level)));
         assertEquals(0xffcccccc, fill(row(root, 1).findViewById(R.id.tv_air_level_value)));
         assertEquals(0xffddeff6, fill(row(root, 0).findViewById(R.id.tv_air_level)));
+        // Only that band carries the mark, in either of its cells.
+        assertEquals(Collections.singletonList(2), markedBands(root));
     }
 
     @Test
@@ -115,6 +181,33 @@
         assertEquals("113", text(root, R.id.tv_air_index_value));
         assertEquals("11-35", text(row(root, 3), R.id.tv_air_level_value));
         assertEquals(0xfffee2dd, fill(row(root, 3).findViewById(R.id.tv_air_level_value)));
+        assertEquals(Collections.singletonList(3), markedBands(root));
+    }
+
+    @Test
+    public void bandLabelsStayWhileTheRangesFollowThePollutant() throws Exception {
+        UiConstant.aqiObject = (AQIObject) ((Object[]) iaqi(BEIJING))[0];
+        View pm25 = Robolectric.buildActivity(AirIndexAnalysisActivity.class).setup().get()
+                .getWindow().getDecorView();
+        // Read the PM2.5 table before the shared AQI object is replaced.
+        List<String> levels = new ArrayList<String>();
+        for (int position = 0; position < 7; position++) {
+            levels.add(text(row(pm25, position), R.id.tv_air_level));
+        }
+        List<Integer> pm25Marks = markedBands(pm25);
+
+        UiConstant.aqiObject = (AQIObject) ((Object[]) iaqi(HARBIN))[0];
+        View co = Robolectric.buildActivity(AirIndexAnalysisActivity.class).setup().get()
+                .getWindow().getDecorView();
+        // Both tables name their seven levels alike; only the ranges follow the pollutant, so
+        // CO's row 2, below its "11-35" band, cannot read PM2.5's "36-75".
+        assertEquals(7, ((ListView) co.findViewById(R.id.list_view)).getCount());
+        for (int position = 0; position < 7; position++) {
+            assertEquals(levels.get(position), text(row(co, position), R.id.tv_air_level));
+        }
+        assertTrue(!"36-75".equals(text(row(co, 2), R.id.tv_air_level_value)));
+        assertEquals(Collections.singletonList(2), pm25Marks);
+        assertEquals(Collections.singletonList(3), markedBands(co));
     }
 
     @Test
@@ -137,6 +230,9 @@
         assertEquals("成都", text(chengdu, R.id.tv_air_ranking_city));
         assertEquals(0xffe7f8cc, fill(chengdu.findViewById(R.id.rl_aqi_ranking)));
         assertNull(row(root, 0).findViewById(R.id.rl_aqi_ranking).getBackground());
+        // Chengdu's row is the only tinted one, and the ranks below the header run on unbroken.
+        assertEquals(Collections.singletonList(2), tintedRows(root));
+        assertRanksFollowHeader(root);
 
         UiConstant.areaIdQuality = BEIJING;
         AirPollutionRankingFragment worst = AirPollutionRankingFragment.newInstance();
@@ -149,6 +245,22 @@
         // tinted as Chengdu's row was.
         assertEquals("5", text(row(root, 1), R.id.tv_air_ranking));
         assertEquals(0xffe7f8cc, fill(row(root, 1).findViewById(R.id.rl_aqi_ranking)));
+        assertEquals(Collections.singletonList(1), tintedRows(root));
+        assertRanksFollowHeader(root);
+    }
+
+    @Test
+    public void aCurrentCityInTheHeaderTintsNoListRow() throws Exception {
+        allCities(BEIJING);
+        // Beijing is third best, so in the best-first ranking it sits in the header and none of
+        // the list rows belongs to it.
+        UiConstant.areaIdQuality = BEIJING;
+        AirQualityRankingFragment best = AirQualityRankingFragment.newInstance();
+        best.setData(MODULE.getCityAQIList(Constant.POSITIVE_FLAG).getCityAQIList());
+        View root = show(best);
+        assertEquals("北京", text(root, R.id.tv_air_ranking_city_three));
+        assertEquals(Collections.<Integer>emptyList(), tintedRows(root));
+        assertRanksFollowHeader(root);
     }
 
     @Test
@@ -161,6 +273,17 @@
         View first = list.getChildAt(0);
         assertEquals("东四", text(first, R.id.tv_check_point));
         assertEquals("70", text(first, R.id.tv_check_value));
+        // Every station, laid out or not, has a name of its own and a whole-number PM2.5 reading.
+        Set<String> names = new HashSet<String>();
+        for (int position = 0; position < 3; position++) {
+            View station = card(list, position);
+            String name = text(station, R.id.tv_check_point);
+            assertTrue(name.length() > 0);
+            assertTrue(names.add(name));
+            assertTrue(Integer.parseInt(text(station, R.id.tv_check_value)) >= 0);
+        }
+        assertEquals("东四", text(card(list, 0), R.id.tv_check_point));
+        assertEquals("70", text(card(list, 0), R.id.tv_check_value));
     }
 
     @Test
